The beacon location state can only be polled. Code that wants to react when a new fix arrives has to keep calling getLastLocation and compare results. Callers should be able to register to be told about each new fix as it comes in. The existing cached fix and its fallbacks must keep working as they do now.

Today the anonymous locationListener stores every non-null fix in the static lastLocation. It then calls requestLocationUpdates again with bestProvider at 1000 ms and 0 m. Nothing else learns about the fix. BeaconManager reads it through GpsManager.getInstance().getLastLocation(), which is pure polling. A consumer that wants to act on movement has no hook and must poll at some rate of its own. It either misses fixes or wastes work.

I want a small listener interface next to LocationCallback, plus an optional public field for it on the instance. The file already exposes its collaborators as public fields, such as settingsClient, requestConfig and locationThread, so a field fits better than a register/unregister pair. It stays an instance field rather than a static one. That way release, which drops the instance after stopLocation, also drops the subscriber. The static lastLocation keeps surviving release as it does now. I do not fold this into LocationCallback. That interface reports whether the settings check succeeded, and it is probably driven by SettingsFailureHandler and SuccessCallbackTask.

The notification goes at the end of onLocationChanged, after the re-registration block. If the subscriber throws, the fix is already stored and updates have already been requested again. I read updateListener into a local once, so the null check and the call see the same value. A null location stays unreported, just as it leaves the previous fix in place. The callback runs on whatever thread delivers the fix. For the ProviderLookupTask registration that is probably the main looper, through mainHandler. Nothing changes for existing callers: with no subscriber set, behaviour is identical.

Take a fix at latitude 52.1 and longitude 4.3. Today it lands in lastLocation, updates are re-requested, and nothing else happens. Afterwards it still lands in lastLocation and updates are still re-requested, and then a set subscriber receives that same Location object. When locationManager is null after stopLocation, the fix is still stored and still reported. A test should pin down three things: a non-null fix reaches the subscriber, a null one does not, and getLastLocation inside the callback already returns the new fix.

@@ -55,6 +55,20 @@
         void serviceStart(boolean success, Object resOption);
     }
 
+    public interface LocationUpdateListener {
+
+        /**
+         * Called on the thread that delivers fixes, with every non-null fix after it has been
+         * stored as lastLocation and updates have been requested again.
+         */
+        void onLocationUpdate(Location location);
+    }
+
+    /**
+     * Optional subscriber for new fixes. Held by the instance, so release drops it.
+     */
+    public LocationUpdateListener updateListener = null;
+
     public GpsManager() { }
 
     public static GpsManager getInstance()
@@ -98,6 +112,10 @@
                     Log.e("GPSManager", "onLocationChanged :" + e.getMessage());
                 }
             }
+
+            // Reported last, so a throwing subscriber cannot skip storing or re-registering.
+            LocationUpdateListener listener = updateListener;
+            if(location != null && listener != null) listener.onLocationUpdate(location);
         }
 
         public void onProviderDisabled(String provider) {
